Replying to everyone builds its mention list loosely. Someone named twice in a tweet is mentioned twice, and the person being answered is repeated if their name is written in different case. For a retweet, the names come from the retweet, whose text can be cut short, although the reply goes to the original tweet. On user-list panes showing profiles, people from a tweet that isn't displayed get pulled in. Each person in the original tweet, including its author, should be mentioned once, and a reply from a profile should address only that person.

The reply text in replyAll begins with the chosen user, and the loop then appends one mention for each entity found on the status. Only two things keep an entity out: a screen name exactly equal to the target's, or an id equal to the tab account's. Nothing remembers who has already been appended, so the list is really a copy of the entities and not a list of people.

That shows as soon as a tweet names somebody twice. Suppose the target is bob and the tweet mentions carol at the start and again at the end. The present loop gives "@bob @carol @carol ", with INIT_CURSOR_START at 5 and INIT_CURSOR_END at 19. The second carol does nothing except use up characters the user needs for the reply. With each person counted once, the body is "@bob @carol " and the cursor range runs from 5 to 12.

The exact equals on the target has a related gap. Twitter screen names are case-insensitive, so an entity reading Bob and a target reading bob are the same account, yet the present check lets it through and yields "@bob @Bob ". I want one notion of sameness for both the target and the repeats, so I compare names in lower case. I lower them with Locale.US, because under a Turkish default locale a capital I would not become a plain i and two spellings of one name could still look different.

I considered comparing by user id, since both User and UserMentionEntity offer one and the own-account check already relies on it. The current target check is by name, though, and the name is what ends up in the text, so a case-insensitive name match skips everything the old check skipped and more. It also does not depend on the target's id agreeing with the entity's. The own-account check stays on the id, as there is only an id to compare there.

The retweet case is about where the names are read from. statusForCache is the original tweet when the status is a retweet, and its id is what goes into IN_REPLY_TO_STATUS_ID. The mentions, however, are read from status, the retweet itself. On Twitter a retweet's own text starts with "RT @author:" and can be cut at the end, so anyone named in the lost tail may be missing from its entities. Reading from statusForCache makes the names and the reply target refer to the same tweet.

Simply swapping the source would break something, however. When the person being answered is the retweeter, the original author gets into today's text only through that "RT @author" prefix, and the original tweet does not normally mention its own author. So for a retweet I pass the author of statusForCache explicitly and place it ahead of the mentioned people, which is where the prefix puts it today.

Take alice retweeting bob, where the retweet's entities are bob and carol while the original's are carol and dave, and the reply targets alice. Today the body is "@alice @bob @carol ", with the cursor range from 7 to 19, and dave is lost. Under the new code it is "@alice @bob @carol @dave ", from 7 to 25. If the target is bob instead, the author and the target have the same name, so he is dropped from the remainder and the body is "@bob @carol @dave ".

For a plain tweet I do not add the author. If a caller passes a user other than the author, today's text does not mention the author, and nothing here calls for changing that. The direct-message case, where statusForCache has no author, is also safe: that status is not a retweet, so no author is looked for, and its mentions come from the same object as before. Even a retweet whose original had no author would only skip the extra name.

The profile panes are the third symptom of the same loose sourcing. When isUserListTypeWithLatestTweet holds and showProfileOnUserListTimeline is on, the code deliberately leaves out the in-reply-to extras, because the user is answering a profile and not a tweet. Yet the text already contains everybody mentioned in the underlying status. I evaluate that condition once, near the top, and use it both for the mentions and for the extras, so the two decisions cannot drift apart. There the body becomes just the one mention, and both cursor extras sit at its end.

For the collecting itself I use a LinkedHashMap from lower-cased name to the name as written. Insertion order matters, since today's mentions follow the order of the entities and users would notice a shuffle; the first spelling met is the one that is kept. The target is removed after collecting, which covers both the case where it is the original author and the case where it is among the mentions. The tab account never enters the map, whether it appears as an entity or as the author of the original.

The own account as target is left alone: answering one's own tweet still starts with one's own mention, because the target is written before anything is filtered. The cursor start is still taken right after that first mention, so all the other people, including an original author, remain in the selected range and can be deleted with one keystroke.

The callers, the click-menu presenter and the tap helper among them, pass a status and a user to replyAll or call it with no arguments, and both signatures are unchanged, so they need no attention. replyToRetweetUser still addresses only the status's own author; it merely takes the "@name " form from the same small helper, and the string it sends is identical. The opening comment gets a sentence on who is addressed, since that is now a rule worth stating.

A test should pin the body and both cursor extras for a repeated mention, for a target spelled in another case, and for the own account among the mentions. For retweets it should cover the retweeter as target and the original author as target, with a name that exists only on the original's entities. A last pair should run the same status on a profile pane and on an ordinary one, expecting a single mention and no IN_REPLY_TO_STATUS_ID on the first, and the full list with the id on the second.

@@ -1,7 +1,9 @@
 /*
  * Opens the tweet compose screen as a reply to a timeline status, prefilled with mentions.
  * replyAll starts from the status at the fragment's current position, or from a given status and
- * user. replyToRetweetUser replies to the given status's own author. Each path caches the status
+ * user. It addresses that user and then everyone else in the original tweet once, leaving out the
+ * tab account; a reply from a profile addresses only the user.
+ * replyToRetweetUser replies to the given status's own author. Each path caches the status
  * in App.sStatusCache by id, launches TweetComposeActivity for the pane's account with request
  * code 101 and then calls doCancelTask.
  */
@@ -16,8 +18,9 @@
 import com.fennoria.ui.fragments.FragmentUtil;
 import com.fennoria.ui.fragments.TimelineFragment;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.quasatro.util.DebugLog;
 
@@ -46,49 +49,36 @@
     public void replyAll(Status status, User user) {
         // 再ツイートなら元ツイートを取得する
         Status statusForCache = status.isRetweet() ? status.getRetweetedStatus() : status;
+        // User-list panes that show profiles instead of latest tweets answer the person, not a tweet.
+        final boolean isProfileReply = PaneInfo.isUserListTypeWithLatestTweet(fragment.getPaneType())
+                && TPConfig.showProfileOnUserListTimeline;
         // A null user ends the reply with no feedback.
         if (user == null) {
             return;
         }
 
         // 文字列を組み立て
-        String body = "";
-
         // 返信先ユーザー
-        String selectedMentions = "@" + user.getScreenName() + " ";
-        body = selectedMentions;
-
-        List<UserMentionEntity> mentionEntities = Arrays.asList(status.getUserMentionEntities());
+        String body = toMention(user.getScreenName());
 
         // The cursor start is recorded after the first mention, so the mentions appended below end
         // up selected in the compose screen.
         int curCursorPos = body.length();
 
-        long userId = fragment.getTabAccountUserId();
-
         // 返信先ユーザー以外のメンションを追加する
-        for (UserMentionEntity entity : mentionEntities) {
-            String screenName = entity.getScreenName();
-            // The target is skipped by exact screen-name match and the tab account's own user by
-            // id, so the target is not repeated and the account does not mention itself.
-            if (screenName.equals(user.getScreenName())) {
-                continue;
-            }
-            if (entity.getId() == userId) {
-                // 自分宛は対象外
-                continue;
-            }
-
-            // E.g. target bob with mentions bob, carol and the own account gives "@bob @carol ",
-            // cursor start 5 and end 12.
-            body += "@" + screenName + " ";
+        if (!isProfileReply) {
+            // The original tweet does not mention its own author, who would be lost when the
+            // reply targets the retweeter.
+            User originalAuthor = status.isRetweet() ? statusForCache.getUser() : null;
+            // E.g. target bob with mentions bob, carol, carol and the own account gives
+            // "@bob @carol ", cursor start 5 and end 12.
+            body += buildOtherMentions(user, originalAuthor, statusForCache.getUserMentionEntities());
         }
 
         App.sStatusCache.put(statusForCache.getId(), statusForCache);
         Intent intent = TweetComposeActivity.createIntent(fragment.getActivity(), fragment.mPaneInfo.getAccountId());
-        // User-list panes that show profiles instead of latest tweets get no in-reply-to extras,
-        // only the body and cursor extras.
-        if (PaneInfo.isUserListTypeWithLatestTweet(fragment.getPaneType()) && TPConfig.showProfileOnUserListTimeline) {
+        // Profile replies get no in-reply-to extras, only the body and cursor extras.
+        if (isProfileReply) {
             DebugLog.traceWithCaller("「フォロー一覧」などのユーザー一覧表示で(最新ツイート表示ではなく)プロフィール表示の場合は返信ツイートを付けない");
         } else {
             intent.putExtra("IN_REPLY_TO_STATUS_ID", statusForCache.getId());
@@ -123,9 +113,46 @@
         App.sStatusCache.put(status.getId(), status);
         Intent intent = TweetComposeActivity.createIntent(fragment.getActivity(), fragment.mPaneInfo.getAccountId());
         intent.putExtra("IN_REPLY_TO_STATUS_ID", status.getId());
-        intent.putExtra("BODY", "@" + user.getScreenName() + " ");
+        intent.putExtra("BODY", toMention(user.getScreenName()));
         fragment.startActivityForResult(intent, 101);
 
         fragment.doCancelTask();
     }
+
+    // Mentions everyone but the target and the tab account, each once: the original author (null
+    // if there is none to add) first, then the mentioned users in the order of the tweet.
+    private String buildOtherMentions(User target, User originalAuthor, UserMentionEntity[] entities) {
+        long ownUserId = fragment.getTabAccountUserId();
+        Map<String, String> screenNames = new LinkedHashMap<String, String>();
+
+        if (originalAuthor != null && originalAuthor.getId() != ownUserId) {
+            screenNames.put(toNameKey(originalAuthor.getScreenName()), originalAuthor.getScreenName());
+        }
+        for (UserMentionEntity entity : entities) {
+            if (entity.getId() == ownUserId) {
+                // 自分宛は対象外
+                continue;
+            }
+            String key = toNameKey(entity.getScreenName());
+            if (!screenNames.containsKey(key)) {
+                screenNames.put(key, entity.getScreenName());
+            }
+        }
+        screenNames.remove(toNameKey(target.getScreenName()));
+
+        StringBuilder mentions = new StringBuilder();
+        for (String screenName : screenNames.values()) {
+            mentions.append(toMention(screenName));
+        }
+        return mentions.toString();
+    }
+
+    private static String toMention(String screenName) {
+        return "@" + screenName + " ";
+    }
+
+    // Screen names are case-insensitive, so they are compared in lower case.
+    private static String toNameKey(String screenName) {
+        return screenName.toLowerCase(Locale.US);
+    }
 }
